On the admissions screen, reloading the same major throws away the study type the user has picked: the first type becomes chosen again and its record is shown. The single-item update also still holds the entry from the old list, so a new observer can receive an outdated item. A reload should keep the user's type chosen while the new records still contain it, and fall back to the first type otherwise. Tapping the type already shown should count as a pick. A different major should start afresh, and any single-item update already sent should match the new list.

Every successful load of a non-adjusted major goes through `showInfos`, which builds fresh filter models and then runs `studyList.firstOrNull()?.isSelected = true`. The choice exists only as an `isSelected` flag on a model, and those models are replaced on each load. Nothing in `showInfos` looks at what was chosen before, so the flag, the type name and the shown record all return to the first study type.

This matters because the view model outlives the view. The fragment gets it through `by viewModels()`, passes `type`, `majorId` and `majorAdjustId` to the setters and then calls `loadData`, probably each time its view is set up. A rotation would then repeat the load on a view model that already holds the user's choice, and the user would land back on the first type without having asked for it.

Take a major with records for types A and B, in that order in `MajorStudyType`, where the user picks B at position 1. Under the present lines a reload flags the new A model, posts the list with A chosen, sets `majorType` to A's name and shows A's record. With the new lines the reload flags the new B model, sets `majorType` to B's name and posts `MajorAdmissionsInfoModel(true, ...)` with B's freshly loaded record.

The choice therefore has to live outside the list. I add a `pickedFilter` field of type `StudyFilterModel?` and compare only its `value`, because the old model and the new one are separate objects. Reading the flag from the old `studyList` just before replacing it looks simpler, but that flag cannot distinguish a user's pick from the default that `showInfos` set itself. It would also lose the choice after one load that returns no records, since the list would then be empty.

Keeping picks separate from the default preserves today's result for a user who has never tapped anything. With `pickedFilter` null, `chosenAfterLoad` returns `studyList.firstOrNull()`, exactly the filter that is flagged now. If a later load brings a new type that comes first, that type is chosen, as it is today.

When the picked type is missing from the new records, the first filter is chosen instead. If B is picked and the reload returns only A, A is flagged and its record is posted with `false`, since only one type is offered. I keep the pick in that case rather than clearing it, so B comes back if a later load contains it again. The user did ask for B, and a fallback is not a new decision on their part.

That leaves one gap: a user who sees A as the fallback and taps A to confirm it. At present `selectFilter` returns at once when `entity.isSelected` is true, so that tap would be lost and a later reload could still jump to B. I split the guard so that a null entity returns first, then the pick is stored, and only then does the already-chosen case return. Such a tap still changes no LiveData; its only effect is on what the next load chooses.

A pick belongs to one major. `setMajorId` is where another major is named, so it clears `pickedFilter` when the id differs from the one held. Clearing it on every call would defeat the purpose, because the fragment passes the id again before loading and the id is normally the same. I leave `setType` and `setMajorAdjustId` as they are: the type decides which request is sent, and the adjusted id belongs to the request that takes the `ADJUST_SOURCE` branch, so neither says that the study types now belong to another major.

The single-item LiveData needs care too. LiveData gives its latest value to every new observer, and the fragment observes `studyItemLiveData` with `viewLifecycleOwner`, so each new view receives the last `StudyItemModel` again. After a reload that value still wraps a model from the earlier list at its earlier index. In the A and B example the present code can give a new view a list with A chosen, followed by an old item saying that B at index 1 is chosen.

Keeping the pick removes that contradiction only when the index stays the same. Suppose the reload returns C, A and B, with C first in `MajorStudyType`: B is now at index 2, while the retained item still says 1, where A now stands. `refreshStudyItem` therefore reports the chosen model at its current index, right after the list is posted. It does so only if an item has been reported before, so a first load sends no extra event. I cannot simply set the value to null, because the fragment observes a non-null `StudyItemModel`. Active observers will notice one additional item event after such a reload, and it agrees with the list they have just received.

The remaining branches of `showInfos` keep their results. Records whose types match no `MajorStudyType` value give an empty filter list and a null `chosen`, and the lookup then compares `majorType` with null before falling back to the first record, just as it does now. An empty result still posts the empty filter list and returns before `majorInfo` is touched; `refreshStudyItem` does nothing there because there is no chosen filter, so an earlier item stays in place until a load returns some types. The pick survives, and the next load with records applies it.

Timing works out because the pick is read when the result arrives, not when `loadData` is called. If the user switches from A to B while a reload is running, `showInfos` sees B. I am not changing how overlapping loads are ordered, so a late answer for an earlier major can still be shown as it can today. It cannot bring that major's pick back, though, because only `selectFilter` stores one. I also leave the constructor alone and do not write the pick to saved state, so it lasts only as long as the view model.

Tests should use a fake repository and check the list flags, `majorType`, `majorInfo` and the last item after a second `loadData`. The cases worth pinning down are a kept pick, a pick whose index moves from 1 to 2, a pick that disappears and later returns, a confirming tap on the fallback, and an empty result between two full ones. Two more should cover the setter: the same `majorId` keeps the pick, and a different one starts at the first type. A first load without any tap should still flag the first filter and report no single item.

@@ -4,7 +4,9 @@
  * Results reach observers through four LiveData: the shown record, the study-type filter list,
  * single changed filter items and the chosen type's name. showInfos builds the filters from the
  * returned records, and selectFilter then switches among those stored records without a new
- * request. Only Success results change state; any other result leaves earlier values in place.
+ * request. The study type picked there is kept: a later load of the same major shows it again while
+ * the new records still hold it, and setMajorId forgets it when the id changes. Only Success
+ * results change state; any other result leaves earlier values in place.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.major_detail.viewmodel
 
@@ -30,7 +32,8 @@
 
 /**
  * The admissions information of one major. An adjusted major has one record; any other major has
- * one per study type, and the study-type popup picks which is shown.
+ * one per study type, and the study-type popup picks which is shown. The pick outlives a reload of
+ * the same major.
  */
 @HiltViewModel
 class AdmissionsInfoSharedViewModel @Inject constructor(
@@ -47,6 +50,11 @@
     // The records per study type, in the order the server gives them.
     private var infos: List<MajorAdmissionsInfo> = emptyList()
     /**
+     * The filter the user last picked for this major, null before any pick. It may come from an
+     * earlier load, so only its value is compared with the filters in studyList.
+     */
+    private var pickedFilter: StudyFilterModel? = null
+    /**
      * Filter models built by showInfos; selectFilter changes their isSelected flags in place.
      */
     private var studyList: List<StudyFilterModel> = emptyList()
@@ -54,13 +62,22 @@
     private val majorInfo = MutableLiveData<MajorAdmissionsInfoModel>()
     private val studyListData = MutableLiveData<List<StudyFilterModel>>()
     /**
-     * One changed filter item with its index, so an observer can redraw that entry alone.
+     * One changed filter item with its index, so an observer can redraw that entry alone. Once an
+     * item has been reported, a reload reports the chosen one again, so that a new observer is not
+     * given an entry of the earlier list.
      */
     private val studyItem = MutableLiveData<StudyItemModel>()
     private val majorType = MutableLiveData<String>()
 
     fun setType(type: String) { this.type = type }
-    fun setMajorId(majorId: String) { this.majorId = majorId }
+    /**
+     * Another id means another major, so the pick made for the earlier one is forgotten. Setting
+     * the id already held keeps the pick.
+     */
+    fun setMajorId(majorId: String) {
+        if (this.majorId != majorId) pickedFilter = null
+        this.majorId = majorId
+    }
     fun setMajorAdjustId(majorAdjustId: String) { this.majorAdjustId = majorAdjustId }
     fun currentType(): String = type
 
@@ -69,6 +86,10 @@
     fun studyItemLiveData(): LiveData<StudyItemModel> = studyItem
     fun majorTypeLiveData(): LiveData<String> = majorType
 
+    /**
+     * Loads for the type and ids held now. Calling it again reloads; the user's pick is read when
+     * the result arrives, so a study type chosen in the meantime is respected.
+     */
     fun loadData() {
         viewModelScope.launch {
             // Exactly one of the two requests runs per call.
@@ -87,24 +108,32 @@
     private fun showInfos(list: List<MajorAdmissionsInfo>) {
         infos = list
         val mapper = StudyType2StudyFilterModel()
-        // Only the study types that have a record are offered; the first one starts chosen.
+        // Only the study types that have a record are offered. The user's earlier pick stays chosen
+        // if it is among them; otherwise the first one starts chosen.
         studyList = MajorStudyType.values().filter { type -> list.any { it.majorType == type.value } }.map { mapper.map(it) }
+        val chosen = chosenAfterLoad()
         // Set on the model already inside studyList, so the list posted next carries the flag.
-        studyList.firstOrNull()?.isSelected = true
+        chosen?.isSelected = true
         studyListData.value = studyList
-        // Shows the record of the first filter's type, else the first record; with no records it
+        refreshStudyItem(chosen)
+        // Shows the record of the chosen filter's type, else the first record; with no records it
         // stops here, after the empty filter list is posted, and majorInfo keeps its old value.
-        val first = list.firstOrNull { it.majorType == studyList.firstOrNull()?.value } ?: list.firstOrNull() ?: return
-        studyList.firstOrNull()?.let { majorType.value = it.name }
+        val first = list.firstOrNull { it.majorType == chosen?.value } ?: list.firstOrNull() ?: return
+        chosen?.let { majorType.value = it.name }
         // true only with two or more study types; a single type gives false.
         majorInfo.value = MajorAdmissionsInfoModel(studyList.size > 1, first)
     }
 
-    /** Choosing a study type shows its record; choosing the chosen one again changes nothing. */
+    /**
+     * Choosing a study type shows its record and keeps the type for later loads of this major.
+     * Choosing the chosen one again changes nothing on screen, but still counts as the user's pick.
+     */
     fun selectFilter(checked: Boolean, entity: StudyFilterModel?, position: Int) {
-        // checked is not read; a null entity or a tap on the filter already chosen returns before
-        // any LiveData changes.
-        if (entity == null || entity.isSelected) return
+        // checked is not read; a null entity changes nothing at all.
+        if (entity == null) return
+        pickedFilter = entity
+        // A tap on the filter already chosen returns before any LiveData changes.
+        if (entity.isSelected) return
         // Each selected filter is cleared and reported with its own index before the new one is
         // reported, so observers see the old entry turned off, then the new one on.
         studyList.forEachIndexed { index, item ->
@@ -122,4 +151,22 @@
         // null.
         majorInfo.value = MajorAdmissionsInfoModel(studyList.size > 1, infos.firstOrNull { it.majorType == entity.value })
     }
+
+    /**
+     * The filter of the new studyList to show: the one with the picked value, else the first. A pick
+     * that is missing from the list is not cleared, so it applies again once its type returns.
+     */
+    private fun chosenAfterLoad(): StudyFilterModel? {
+        val picked = pickedFilter ?: return studyList.firstOrNull()
+        return studyList.firstOrNull { it.value == picked.value } ?: studyList.firstOrNull()
+    }
+
+    /**
+     * Replaces an item reported for an earlier list by the chosen one and its index in the new list.
+     * Before the first report there is nothing to replace, and no event is sent.
+     */
+    private fun refreshStudyItem(chosen: StudyFilterModel?) {
+        if (chosen == null || studyItem.value == null) return
+        studyItem.value = StudyItemModel(chosen, studyList.indexOfFirst { it === chosen })
+    }
 }
